The Bluetooth scan sheet can list the same machine twice. If a device is first seen without a name, or changes its name while the scan runs, every differing result adds another row for the same address, and the old row stays. The user then has to guess which row is current. Each address should have exactly one row per scan, in its discovery position, showing the latest non-empty name. A later result without a name must not blank a known one. Results that carry no address at all should share a single row too.

Each scan result reaches addDevice, which puts the raw device into machineBleList and a freshly built Device into machineList. The second collection is a LinkedHashSet<Device>, so whether a repeated result is dropped depends on Device equality. The comment on the property says as much: a repeat is only dropped if it compares equal to an entry already held. Device is constructed from address and name, and its equality probably covers both, so two results for one machine with different names are two elements.

That situation is ordinary in a Bluetooth LE scan. BluetoothDevice.name may be null when a device is first discovered and become available a moment later. Take a device with address A whose first result has a null name and whose second has the name Kitchen-1. Under the present lines the first result takes the else branch and adds Device(A, ""), and the second takes the if branch and adds Device(A, "Kitchen-1"). Both stay in the set, onScanResult submits machineList.toList() with both, and the user sees a blank row above a named one for the same machine. A device that is renamed during the scan leaves its old name behind in the same way.

The identity of an entry is really its address. The raw set's comment already says that a tapped Device is matched back by address, so two rows with the same address lead to the same hardware. The blank row is therefore not just untidy. The tap handler probably also looks at the name of the tapped entry when it prepares the recipe, so a stale row could affect more than the label, although I still have to check that path.

I make machineList a MutableList<Device> and have addDevice look up the address with indexOfFirst. If the address is new, the entry is appended. If it is known, the entry is replaced at its own index, but only when the incoming name is non-empty and differs from the held one. With the same two results, the first appends Device(A, "") and the second replaces index 0 with Device(A, "Kitchen-1"), so the submitted list has one element. If a third result for A arrives with a null name, the name becomes an empty string, the condition fails, and Kitchen-1 stays.

Changing Device equality to compare only the address would be the wrong tool. A set drops a newcomer that equals a held element, so the blank first entry would win and the real name would never appear. Removing the old entry and adding the new one would move the row to the end of the list, which is unpleasant when someone is about to tap it. A LinkedHashMap keyed by address would also work, but machineList would then be a poor name, and the callback would have to submit its values. A list keeps machineList.toList() valid as it stands, and a linear search is cheap for the number of devices a scan normally finds.

Missing values still become empty strings, so a device without a name still gets a row. Results without an address all share the empty address, so they now occupy one row even if their names differ. I accept that, because nothing distinguishes them by address, and a discovered BluetoothDevice normally has one. machineBleList stays a LinkedHashSet, because BluetoothDevice itself compares by address and does not have this problem.

Several comments describe the display collection as a set: the header, the property's own comment, the note in startScan about clearing both sets, and the one in onScanResult about the live set. All of them need to describe the list, otherwise they mislead the next reader. MachineJobsTest obtains the sheet as a MachineDialogFragment, and the class and its constructor stay the same, so that use is unaffected.

A test should feed scan results for one address with a null name, then a name, then a different name, then null again, and expect a single entry with the second name. It should also place another address between those results and check that the order of the two rows does not change. A plain repeat with the same address and name should still leave one entry.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that scans for Bluetooth LE devices, lists them, and sends the recipe from its
  * navigation arguments to the device the user taps. onViewCreated builds BleUtil around
- * scanMachineCallback, and each scan result is added to two insertion-ordered sets before a fresh
- * list copy is submitted to the adapter. A tap in a ViewHolder stops the scan, encodes the recipe
+ * scanMachineCallback, and each scan result updates an insertion-ordered set of raw devices and a
+ * list of display entries, one per address, before a fresh copy of that list is submitted to the
+ * adapter. A tap in a ViewHolder stops the scan, encodes the recipe
  * and connects. From then on the SendDataCallback drives a connecting spinner and a round progress
  * dialog, and the sheet dismisses itself after a success or a response timeout. initAdapter must
  * run before startScan, because startScan and the scan callback both use cookingMachineAdapter.
@@ -57,10 +58,10 @@
      */
     private var cookingMachineAdapter by autoCleared<MachineAdapter>()
     /**
-     * Holds the display entries in discovery order; a repeated scan result is only dropped if it
-     * compares equal to an entry already held.
-     */
-    private val machineList: LinkedHashSet<Device> = LinkedHashSet()
+     * Holds the display entries in discovery order, at most one per address; a repeated scan
+     * result can update the name of the entry already held, but never adds a second one.
+     */
+    private val machineList: MutableList<Device> = mutableListOf()
     /**
      * Keeps the raw BluetoothDevice objects so that a tapped Device can be matched back by address
      * and connected directly.
@@ -144,8 +145,8 @@
     }
 
     private fun startScan() {
-        // Both sets and the shown list are cleared, so devices from an earlier scan vanish before
-        // new results arrive.
+        // The raw devices, the display entries and the shown list are all cleared, so devices from
+        // an earlier scan vanish before new results arrive.
         clearDevices()
         cookingMachineAdapter.submitList(null)
 
@@ -342,12 +343,17 @@
 
         // Devices with no name or address still show up as an entry, with empty fields for the
         // missing values.
-        if (device.name != null && device.address != null)
-            // This branch and the else both build the same Device when both fields are present;
-            // the else differs only in replacing null with an empty string.
-            machineList.add(Device(device.address, device.name))
-        else {
-            machineList.add(Device(device.address ?: "", device.name ?: ""))
+        val address: String = device.address ?: ""
+        val name: String = device.name ?: ""
+
+        val index = machineList.indexOfFirst { it.address == address }
+        if (index < 0) {
+            machineList.add(Device(address, name))
+        } else if (name.isNotEmpty() && machineList[index].name != name) {
+            // The name often arrives after the first result, so the entry is replaced where it
+            // stands and the row keeps its position. A result without a name never blanks a name
+            // that is already known.
+            machineList[index] = Device(address, name)
         }
     }
 
@@ -360,7 +366,7 @@
         override fun onScanResult(device: BluetoothDevice) {
             addDevice(device)
             // A new list copy is submitted on each result, so ListAdapter diffs it against the
-            // last list rather than against the live set.
+            // last list rather than against the live one.
             cookingMachineAdapter.submitList(machineList.toList())
         }
 
